Chat filtering sends the player's message to the server, which returns a filtered version, but that text is only written to the debug log. The game that asked for the filtering never gets it back, so it cannot show the cleaned message or react when filtering fails. Callers should be able to optionally receive the filtered text on the main thread, and should get a clear "no result" signal when the request fails or the reply has no text. Existing callers that pass no listener must keep working exactly as they do now.

Today chatFilter builds its map from the role fields and then the explicit server_id, role_id and text. It sends that map to the "chat" path with an Answer callback. The callback takes the "data" object from the reply, or null when the answer itself is null, and logs "chat filtered: " followed by data.text or an empty string. The comment next to it says as much: the filtered text is only logged, and nothing goes back to the caller. The method returns void and has no parameter that could carry a result, so the server's output cannot reach the game.

The lower layers already do most of the work. send posts the Answer on mainHandler, which is bound to the main looper, so any result handed on from inside the callback already arrives on the UI thread. A null answer already stands for "network or parse failure". All that is missing is a public way for the game to hook in.

I want a small public listener interface with one method that receives the filtered text. Answer cannot do that job because it is private and receives raw JSON. Exposing the protocol's JSON shape to game code would tie callers to the reply format. A plain String keeps the public surface small and matches what the method is about. I declare the interface next to Answer, as a public nested interface of Connect, so callers can refer to it as Connect.ChatFilterListener without a new file.

For compatibility, the existing five-argument chatFilter must stay. The game currently calls it as chatFilter(context, serverID, roleID, roleinfo, text), and that line has to compile and behave the same. I keep that signature and make it forward to a new six-argument overload, passing null as the listener. There is only one six-argument overload, so the literal null resolves to it without ambiguity. The body moves into the new overload unchanged: same putRole call first, same overwrites of server_id and role_id, same "chat" path, same log line. A call without a listener therefore still sends the identical request and still logs the identical message on the main thread.

The new step comes after the log. If a listener was given, it receives the filtered text. The key question is what counts as "no result". I use null whenever the answer is null, when it has no data object, or when data has no "text" key. I check with result.has("text") and do not use optString with a null fallback, because optString turns a JSON null value into the string "null". An explicit empty string from the server, for example when the whole message is masked away, reaches the listener as "". That is different from null and lets the game tell "filtered to nothing" apart from "filtering did not happen". The log still prints an empty string in all of these cases, as it does today.

I do not look at the reply's code field for this. The current callback ignores it and only reads data.text, and I do not want to invent meaning for non-zero codes the server may send. If a reply carries a non-zero code but still includes data.text, the listener gets that text. That is the same text that would be logged today.

Two examples. Say the reply is {"code":0,"msg":"","data":{"text":"你好**"}}. Today the log shows "chat filtered: 你好**" and the caller learns nothing. With the listener, the log line is the same and onFiltered receives "你好**" on the main thread. Now say the connection times out. post throws after its ten-second timeout, send logs "chat request failed: …" and hands null to the callback. Today that gives the log line "chat filtered: " and nothing else. Afterwards the log is the same and onFiltered receives null.

Other places also need updating. The comment saying nothing is returned to the caller becomes false and has to say that the text is also passed to the listener when one is given. The javadoc of the new overload should say the listener may be null and will be called on the main thread. The file's header comment describes callbacks as receiving null after failures. I extend it with one sentence saying that chat filtering can also deliver its result to the caller. The listener is declared final so the lambda can capture it, following the same habit as notifier in requestPay.

The game's User class probably wraps chatFilter for the game. Exposing the listener there would be a separate step. This change keeps that path working and makes the capability available. I do not retry or cache anything, and the request body, path and signing stay exactly as they are.

A test should pin down four cases with a stubbed reply: a reply with data.text "abc" gives "abc"; a reply with "text":"" gives ""; a reply with data missing, or with no text key, gives null; a failed request gives null. In every case the listener should fire exactly once on the main looper. A fifth case should show that the five-argument call with no listener still sends the same fields and does not throw.

@@ -4,6 +4,8 @@
  * through putRole, and hands it to send. send encrypts and signs the map on the calling thread. A
  * single daemon worker then posts the requests one at a time in submission order. Callbacks, when
  * given, run through a main-looper Handler and receive null after any network or parse failure.
+ * Chat filtering can also hand the filtered text back to the caller through a public listener,
+ * which likewise runs on the main thread.
  */
 package com.quicksdk.net;
 
@@ -67,6 +69,16 @@
 		 * @param answer 服务器应答，网络或解析出错时为 null
 		 */
 		void onAnswer(JSONObject answer);
+	}
+
+	/**
+	 * 聊天过滤结果，在主线程回调
+	 */
+	public interface ChatFilterListener {
+		/**
+		 * @param filteredText 过滤后的文本；网络出错、应答没有 data 或 data 中没有 text 时为 null
+		 */
+		void onFiltered(String filteredText);
 	}
 
 	private Connect() {
@@ -187,6 +199,14 @@
 	 */
 	public void chatFilter(Context context, String serverID, String roleID, GameRoleInfo roleInfo,
 			String text) {
+		chatFilter(context, serverID, roleID, roleInfo, text, null);
+	}
+
+	/**
+	 * 同上，并在主线程把过滤后的文本交给 listener；listener 可为 null
+	 */
+	public void chatFilter(Context context, String serverID, String roleID, GameRoleInfo roleInfo,
+			String text, final ChatFilterListener listener) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// Role fields go in first, so the explicit server_id and role_id put below overwrite the
 		// role's values.
@@ -196,8 +216,14 @@
 		data.put("text", text);
 		send(context, "chat", data, answer -> {
 			JSONObject result = answer == null ? null : answer.optJSONObject("data");
-			// The filtered text is only logged; nothing is returned to the caller.
+			// The filtered text is logged and, when a listener is given, also handed to it. A
+			// missing text key gives null rather than "", so an empty filtered text stays
+			// distinguishable from no result.
 			Log.d(TAG, "chat filtered: " + (result == null ? "" : result.optString("text")));
+			if (listener != null) {
+				listener.onFiltered(result != null && result.has("text")
+						? result.optString("text") : null);
+			}
 		});
 	}
 
